The per-frame path (crop the 640x480 preview to 352x288, turn it for the UI, mirror it for the front camera's local view, send and render) runs for every camera frame. It is the obvious place to speed things up, but the capture tests sample only two or three luma points and the first U and V byte of each frame. A faster copy that gets an interior row, a plane boundary or a later frame wrong would still pass. Every sent and rendered pixel, and every frame in a row, should be checked against the crop it came from.

The capture tests check the per-frame output through `assertLuma`. It takes a frame and a handful of `{x, y, sourceX, sourceY}` points and checks that the Y byte at each point equals `(byte) (7 * sourceX + 13 * sourceY)`. It then checks one U byte at `width*height` and one V byte at `5/4` of that, against 200 and 60. The back camera portrait test checks three points of a 288x352 frame, the front camera test checks three on the sent frame and three on the mirrored render, and the landscape case after the restart checks only two. That is five bytes or fewer out of more than 150,000 per frame.

I want to make the crop, rotation and mirror faster, and that code runs for every frame. Copying whole rows where the layout allows, and reading the source column by column with precomputed offsets, are the usual ways to do it. These are also exactly the kind of change that gets corners right and interiors wrong. An off-by-one in a row stride, a swapped loop bound, or a chroma plane copied one row short would leave every corner in place. The current tests cannot tell. Before touching the hot path, the tests have to pin down the whole output.

The point formula already describes the whole frame. Each orientation case is an affine map from the output position (x, y) to the source position. For the back camera in portrait, the three points {0,0 → 144,383}, {287,0 → 144,96} and {0,351 → 495,383} all fit sourceX = 144 + y and sourceY = 383 − x. For the front camera's sent frame, {0,0 → 495,96}, {287,0 → 495,383} and {0,351 → 144,96} fit sourceX = 495 − y and sourceY = 96 + x. The mirrored render replaces x by 287 − x, so it becomes sourceX = 495 − y and sourceY = 383 − x. The landscape frame is the plain crop: sourceX = 144 + x and sourceY = 96 + y. A single helper that takes an origin and four coefficients covers all four cases. I prefer that to one helper per orientation, or to a callback per pixel, because each call site then reads as one line that can be checked against the existing corner points next to it.

For example, take the back camera in portrait at output (100, 200). The new check expects source (344, 283). That gives 7·344 + 13·283 = 6087, which keeps the low 8 bits as 199, so the stored byte is (byte) 199. The present lines never look at that position. A faster rotation that wrote column 200 from source row 284 instead would pass today and fail under the new check. In landscape, output (351, 287) maps to source (495, 383) under both the old point check and the new coefficients (144, 1, 0, 96, 0, 1), so the whole-frame check agrees with the existing corners.

The helper itself is a hot loop in the tests: 288·352 = 101,376 luma bytes per frame, several frames per test. If I called `assertEquals` with a message built by string concatenation for every pixel, each test would build hundreds of thousands of strings that are never used. So the helper compares the expected and actual bytes directly. It calls `assertEquals` with a message only when they differ, and the message names the failing coordinate. The comparison values are plain bytes widened to int, so nothing is boxed on the passing path.

For chroma, the existing comment says the planes hold the preview's U = 200 and V = 60. The preview frame is therefore probably uniform in chroma, and any crop or rotation of a uniform plane is still uniform. The helper checks every byte from `ySize` to `ySize * 5 / 4` for 200, and from there to `ySize * 3 / 2` for 60. That catches a plane written short or an interleaved layout left unconverted, which the single-byte check in `assertLuma` cannot. It also asserts that `data` is at least `ySize * 3 / 2` long, so a truncated buffer fails with a clear assertion rather than an index exception in the loop.

I keep `assertLuma` and its calls as they are. Those point checks document the mapping in terms of readable corners and tie each coefficient set to concrete source pixels. The new checks sit directly after them. Nothing is loosened.

In the back camera test, checking the whole sent frame is enough for the render too, because the test already asserts that the rendered array equals the sent one. In the front camera test, both the sent frame and the mirrored render get a whole-frame check. The mirror is an extra pass on the hot path and a natural target for the same optimisation. In the landscape case after the restart, the test asserts the sent width but not the height. I add the 288 height check before the whole-frame check, so a wrong height fails with a clear message instead of an index exception.

A faster path will most likely keep buffers from one frame to the next instead of allocating per frame. That brings a failure mode no current test covers: the first frame is right and later ones come out partial or stale. `suspendedFramesAreNotSentOut` sends several frames but checks only the count. I add a separate test that starts the back camera, delivers three frames, and checks after each one that exactly that many frames have been sent and that the newest is whole. It then compares the first and the last sent arrays. Every delivered preview is the same, so they must be byte-identical. This holds whether or not the sender shares one array, since the contents are the same either way.

The pause and resume path reopens the camera and builds a new preview surface. That is another place where cached per-frame state such as offsets, sizes or buffers could survive from before the pause and be wrong. Right now that test checks only that one frame was sent after resuming. I add a whole-frame check on that frame with the back camera portrait coefficients. The config there is the back camera in portrait, and resuming presumably restores the same orientation. That still has to be confirmed when the test runs, but the existing size assertions elsewhere suggest the out size is recomputed from the same config.

Some edge cases are worth pinning down. The first and last rows and columns are covered because the loops run over the full `frame.height` by `frame.width`. The U/V boundary at `ySize * 5 / 4` is exact for these sizes, because 101,376 is divisible by 4. Negative coefficients are handled simply because the map is computed per pixel in ints before the byte cast, so no special case is needed for mirrored or counter-rotated frames.

I leave out the renderer in the consecutive-frames test. Rendering goes through `awaitFrame` and is probably asynchronous, so counting rendered frames right after delivery could race. The sent frames are recorded synchronously, as the count assertions in the suspend test already rely on.

With these checks in place, any faster crop, rotate or mirror has to reproduce every byte the current code produces, in every orientation case, across consecutive frames and across a pause and resume.

@@ -67,6 +67,40 @@
         int ySize = frame.width * frame.height;
         assertEquals((byte) 200, frame.data[ySize]);
         assertEquals((byte) 60, frame.data[ySize * 5 / 4]);
+    }
+
+    /**
+     * Checks every Y of the frame against the crop it came from, and every U and V, not only a
+     * few points. The source of (x, y) is (originX + x * xx + y * xy, originY + x * yx + y * yy),
+     * so each case of crop, turn and mirror is one set of coefficients. The message is built only
+     * on a mismatch, as this runs over every pixel of every checked frame.
+     */
+    private static void assertWholeFrame(ShadowVideoPortJni.Frame frame, int originX, int xx, int xy,
+            int originY, int yx, int yy) {
+        int ySize = frame.width * frame.height;
+        assertTrue(frame.data.length >= ySize * 3 / 2);
+        for (int y = 0; y < frame.height; y++) {
+            for (int x = 0; x < frame.width; x++) {
+                int sourceX = originX + x * xx + y * xy;
+                int sourceY = originY + x * yx + y * yy;
+                byte expected = (byte) (7 * sourceX + 13 * sourceY);
+                byte actual = frame.data[y * frame.width + x];
+                if (expected != actual) {
+                    assertEquals("Y at (" + x + ", " + y + ")", expected, actual);
+                }
+            }
+        }
+        // The preview's chroma is uniform, so the whole U plane is 200 and the whole V plane 60.
+        for (int i = ySize; i < ySize * 5 / 4; i++) {
+            if (frame.data[i] != (byte) 200) {
+                assertEquals("U at " + i, (byte) 200, frame.data[i]);
+            }
+        }
+        for (int i = ySize * 5 / 4; i < ySize * 3 / 2; i++) {
+            if (frame.data[i] != (byte) 60) {
+                assertEquals("V at " + i, (byte) 60, frame.data[i]);
+            }
+        }
     }
 
     @Test
@@ -87,6 +121,8 @@
         assertEquals(352, sent.height);
         //the 352x288 crop at (144, 96), turned 90 degrees clockwise
         assertLuma(sent, new int[] {0, 0, 144, 383}, new int[] {287, 0, 144, 96}, new int[] {0, 351, 495, 383});
+        //every pixel: source x = 144 + y, source y = 383 - x
+        assertWholeFrame(sent, 144, 0, 1, 383, -1, 0);
         ShadowVideoPortJni.Frame rendered = ((RecordingRenderer) config.mRender).awaitFrame();
         // For the back camera the local view gets exactly the frame that is sent, without a
         // mirror.
@@ -111,9 +147,13 @@
         ShadowVideoPortJni.Frame sent = lastSentFrame();
         //turned 270 degrees clockwise for the portrait UI
         assertLuma(sent, new int[] {0, 0, 495, 96}, new int[] {287, 0, 495, 383}, new int[] {0, 351, 144, 96});
+        //every pixel: source x = 495 - y, source y = 96 + x
+        assertWholeFrame(sent, 495, 0, -1, 96, 1, 0);
         ShadowVideoPortJni.Frame rendered = ((RecordingRenderer) config.mRender).awaitFrame();
         // The rendered frame is the sent one flipped left to right: x 0 and 287 swap, y stays.
         assertLuma(rendered, new int[] {287, 0, 495, 96}, new int[] {0, 0, 495, 383}, new int[] {287, 351, 144, 96});
+        //every pixel, with x replaced by 287 - x: source x = 495 - y, source y = 383 - x
+        assertWholeFrame(rendered, 495, 0, -1, 383, -1, 0);
     }
 
     @Test
@@ -194,6 +234,9 @@
         // In landscape the sent frame is the plain crop: (0, 0) comes from (144, 96) and (351,
         // 287) from (495, 383).
         assertLuma(sent, new int[] {0, 0, 144, 96}, new int[] {351, 287, 495, 383});
+        assertEquals(288, sent.height);
+        //every pixel: source x = 144 + x, source y = 96 + y
+        assertWholeFrame(sent, 144, 1, 0, 96, 0, 1);
     }
 
     @Test
@@ -210,6 +253,21 @@
         idle();
         deliverPreviewFrame();
         assertEquals(2, ShadowVideoPortJni.getSentFrames().size());
+    }
+
+    @Test
+    public void consecutiveFramesAreEachComplete() throws InterruptedException {
+        startCapture(false);
+        // Every frame goes through the same per-frame path; each must come out whole, not only the
+        // first, so state kept from one frame to the next cannot leave partial or stale data.
+        for (int i = 1; i <= 3; i++) {
+            deliverPreviewFrame();
+            assertEquals(i, ShadowVideoPortJni.getSentFrames().size());
+            assertWholeFrame(lastSentFrame(), 144, 0, 1, 383, -1, 0);
+        }
+        // The same preview is delivered each time, so the first and the last sent frames match.
+        List<ShadowVideoPortJni.Frame> sent = ShadowVideoPortJni.getSentFrames();
+        assertArrayEquals(sent.get(0).data, sent.get(2).data);
     }
 
     @Test
@@ -259,5 +317,8 @@
         createCaptureSurface(config);
         deliverPreviewFrame();
         assertEquals(1, ShadowVideoPortJni.getSentFrames().size());
+        // The first frame after resuming is as whole as any other: nothing from before the pause
+        // is reused wrongly.
+        assertWholeFrame(lastSentFrame(), 144, 0, 1, 383, -1, 0);
     }
 }
